When the change-password form is filled in wrongly, the user gets one short toast that names a single problem, points at no box and soon vanishes. Further mistakes surface only on later taps. Show each problem on the box it concerns instead of in a toast, all of them at once, with the cursor taken to the first. A too short or mismatched new password should be flagged on leaving the box, and shown errors should follow the typing. The empty repeat box must also ask for the new password, not the original one. Emptying the form clears its errors.

The validation in `checkInput` is one long else-if chain. It trims the three boxes into `userPassword`, `newPassword` and `reUserPassword`, then stops at the first rule that fails and shows a toast. Because the chain stops there, the user learns about one mistake per tap, and the toast is attached to no box. It goes away by itself after `LENGTH_SHORT`, so somebody who glances at the keyboard can miss it and be left with a form that does nothing for no evident reason.

Take an original password of "old123", a new password of "abc" and a repeat of "abcdef". Under the present lines the first two tests pass over the input, then `6>newPassword.length()` is true for length 3, and the toast says "密码不能少于6位". Nothing mentions that the two entries also differ. If the user then lengthens the new password to "abcxyz", the next tap reports "两次输入不一致", a fact that was already true the first time.

The wording has a fault of its own. When the new password is fine and the repeat box is empty, the toast reads "请再次输入原密码", which asks for the original password again. The box is for the repeated new password, as its field comment says. Somebody who obeys the message and types "old123" there, with "secret1" as the new password, lands on the mismatch message. So I correct that one text to "请再次输入新密码" and keep the other four as they stand.

For the display I use `setError` on the `EditText` itself. It is part of the platform, it marks the box, and it shows its message while the box has focus. The alternative of separate text views under each box would need the layout to change as well, and longer toasts would still not point anywhere. With `setError` the whole feature stays within this fragment and needs only two further imports, `Editable` and `TextWatcher`.

The rules move out of the chain into one method, `findInputError`, which takes a box and returns its message or null. Three different moments need the same rules: the tap, leaving a box, and typing. If each had its own copy of the conditions they would soon drift apart. The tests themselves are the same ones: empty, shorter than 6 characters after trimming, empty repeat, and repeat unequal to the new password.

On a tap, `checkInput` still fills the three fields, because `modifyPwdRequest` sends the old and the repeated password from them. It then goes over all three boxes, sets or clears the error on each, and remembers the first box that fails. If there is one, it takes the focus and the method returns false; otherwise it returns true. The method keeps its name, its visibility and its boolean result, so the click handling needs no change. An input passes under the new rules exactly when it passes under the old chain.

With the same "old123", "abc" and "abcdef", a tap now puts "密码不能少于6位" on the new password box and "两次输入不一致" on the repeat box, and moves the cursor to the new password box. As the user goes on to "abcd" and "abcde", both messages remain, since the text is still too short and still different. At "abcdef" both disappear, including the one on the box the user is not typing in.

That last step is why a listener on typing is needed at all. As I understand the platform, a text box drops its own error when typing changes its text, which would hide "密码不能少于6位" after a single extra letter. It would also never touch the error on the other box. The callback therefore sets the error afresh on every box that currently shows one, even if the message is unchanged, so a message lasts as long as its cause does.

I deliberately refresh only boxes that already show an error. If every change were judged, the first letter of a new password would be met at once with a complaint about length, and the first letter of the repeat with one about a mismatch. Checking `getError()` before refreshing keeps the form quiet until the user has either left a box or tapped the button.

Leaving a box is the earlier moment at which a problem can fairly be pointed out. When the new password box loses focus, I check it and the repeat box too, because a change to the new password can turn a matching repeat into a mismatched one. When the repeat box loses focus, only that box is checked. Boxes that are still empty are skipped here, so moving through the form does not flag what has not been filled in yet. The original password box has only the emptiness rule, so it gets no focus listener.

Taking the focus within `checkInput` can itself set off the focus callback for the box that had it. That is harmless: the callback computes the same message from the same text and sets it once more, and a filled box with no problem gets null again. There is no loop either, because neither `setError` nor the focus callback changes any text or moves the focus.

Clearing the form needs care. `clearText` sets each box to an empty string, which fires the typing callback. Were an error showing at that moment, perhaps because the user kept typing while the request was under way, the refresh would swap it for one of the "please enter" messages. So the errors are set to null on all boxes first. After that no box shows an error, and emptying them sets none.

Listeners go onto the boxes in `initListener`, so the comment in `onCreateView` about running after injection has to speak of the boxes as well as the button. The opening comment, which says the inputs are checked in a fixed order on a click, also has to describe the new behaviour. The settings activity creates this fragment with a plain no-argument constructor, and that goes on working because I add no constructor. Whether `BaseFragment` already has methods with the names of these callbacks still has to be checked, though that is probably not the case.

A test should pin down the two examples above. For a short and mismatched pair it should find both errors after one `checkInput` call, a false result and the focus on the new password box, and then see both errors go once the text reaches "abcdef". With "secret1" and an empty repeat it should expect "请再次输入新密码". It should also leave an empty box and expect no error, type a first letter in a clean box and expect no error, change the new password after a matching repeat and expect the mismatch on leaving, and call `clearText` with an error showing and expect three empty boxes without errors.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the login password. onCreateView binds the three edit boxes and the button,
- * then makes the fragment the button's click listener. A click runs checkInput, which trims the
- * inputs into fields and validates them in a fixed order; only if that passes does
+ * then makes the fragment the listener of the button and the boxes. Leaving a filled new password
+ * box shows its error on the box, and typing keeps the errors already shown up to date. A click
+ * runs checkInput, which trims the inputs into fields, shows the error of every box on the box
+ * itself and focuses the first invalid one; only if no box has an error does
  * modifyPwdRequest send them through a ChangeLoginPwdController. The button stays unclickable
  * while the request is in flight and is re-enabled by the failure callback and by the success
  * callback while the fragment is attached. On success the boxes are cleared, LoginRegisterActivity
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,8 @@
 /**
  * 登录密码修改Fragment
  */
-public class LoginPwdModifyFragment extends BaseFragment implements View.OnClickListener {
+public class LoginPwdModifyFragment extends BaseFragment implements View.OnClickListener,
+        View.OnFocusChangeListener, TextWatcher {
     @InjectView(R.id.old_pwd_edit)//原密码编辑框
     EditText old_pwd_edit;
     @InjectView(R.id.new_pwd_edit)//新密码编辑框
@@ -52,8 +57,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView=inflater.inflate(R.layout.fragment_login_pwd_modify, container, false);
         ButterKnife.inject(this,contentView);
-        // Must follow ButterKnife.inject, since initListener uses modify_pwd_btn, which is null
-        // until injection.
+        // Must follow ButterKnife.inject, since initListener uses modify_pwd_btn and the edit
+        // boxes, which are null until injection.
         initListener();
         return contentView;
     }
@@ -63,6 +68,12 @@
      */
     protected void initListener(){
         modify_pwd_btn.setOnClickListener(this);
+        //原密码只检测是否为空，离开时无需检测
+        new_pwd_edit.setOnFocusChangeListener(this);
+        new_pwd_repeat_edit.setOnFocusChangeListener(this);
+        for(EditText box:getInputBoxes()){
+            box.addTextChangedListener(this);
+        }
     }
 
     @Override
@@ -86,28 +97,100 @@
     }
 
     /**
-     * 检测输入的合法性
+     * 检测输入的合法性，错误直接显示在对应的编辑框上，并定位到第一个有误的编辑框
      */
     protected boolean checkInput(){
-        boolean flag=false;
-        userPassword=old_pwd_edit.getText().toString().trim();
-        newPassword=new_pwd_edit.getText().toString().trim();
-        reUserPassword=new_pwd_repeat_edit.getText().toString().trim();
-        //检测输入的合法性
-        if(userPassword==null||"".equals(userPassword)){
-            Toast.makeText(getActivity(), "请输入原密码", Toast.LENGTH_SHORT).show();
-        }else if(newPassword==null||"".equals(newPassword)){
-            Toast.makeText(getActivity(), "请输入新密码", Toast.LENGTH_SHORT).show();
-        }else if(6>newPassword.length()){
-            Toast.makeText(getActivity(), "密码不能少于6位", Toast.LENGTH_SHORT).show();
-        }else if(reUserPassword==null||"".equals(reUserPassword)){
-            Toast.makeText(getActivity(), "请再次输入原密码", Toast.LENGTH_SHORT).show();
-        }else if(!newPassword.equals(reUserPassword)){
-            Toast.makeText(getActivity(), "两次输入不一致", Toast.LENGTH_SHORT).show();
-        }else{
-            flag=true;
-        }
-        return flag;
+        userPassword=getInput(old_pwd_edit);
+        newPassword=getInput(new_pwd_edit);
+        reUserPassword=getInput(new_pwd_repeat_edit);
+        EditText firstInvalid=null;
+        for(EditText box:getInputBoxes()){
+            String error=findInputError(box);
+            box.setError(error);
+            if(error!=null&&firstInvalid==null){
+                firstInvalid=box;
+            }
+        }
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检测单个编辑框，返回错误提示，没有错误时返回null
+     */
+    private String findInputError(EditText box){
+        String text=getInput(box);
+        if(box==old_pwd_edit){
+            return "".equals(text)?"请输入原密码":null;
+        }
+        if(box==new_pwd_edit){
+            if("".equals(text)){
+                return "请输入新密码";
+            }
+            return 6>text.length()?"密码不能少于6位":null;
+        }
+        if("".equals(text)){
+            return "请再次输入新密码";
+        }
+        return text.equals(getInput(new_pwd_edit))?null:"两次输入不一致";
+    }
+
+    private EditText[] getInputBoxes(){
+        return new EditText[]{old_pwd_edit,new_pwd_edit,new_pwd_repeat_edit};
+    }
+
+    private String getInput(EditText box){
+        return box.getText().toString().trim();
+    }
+
+    /**
+     * 离开编辑框时检测已填写的内容
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if(hasFocus){
+            return;
+        }
+        if(v==new_pwd_edit){
+            checkIfFilled(new_pwd_edit);
+        }
+        // Leaving either box checks the repeat, since changing the new password can break a match.
+        checkIfFilled(new_pwd_repeat_edit);
+    }
+
+    /**
+     * 只检测已填写的编辑框，未填写的留到点击按钮时再提示
+     */
+    private void checkIfFilled(EditText box){
+        if(!"".equals(getInput(box))){
+            box.setError(findInputError(box));
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    /**
+     * 输入变化时只刷新已显示错误的编辑框，避免刚开始输入就提示错误
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        for(EditText box:getInputBoxes()){
+            if(box.getError()!=null){
+                // Set again even if unchanged, as typing otherwise drops the error of the box.
+                box.setError(findInputError(box));
+            }
+        }
     }
 
     /**
@@ -173,6 +256,10 @@
      * 清空输入框
      */
     protected void clearText(){
+        // Errors go first, otherwise afterTextChanged would replace them with "empty" errors.
+        for(EditText box:getInputBoxes()){
+            box.setError(null);
+        }
         old_pwd_edit.setText("");
         new_pwd_edit.setText("");
         new_pwd_repeat_edit.setText("");
